On the text-to-voice screen, the row above the text field offers a Clear button but nothing for getting text in. People often want to hear text they copied elsewhere, and today they have to rely on the field's own long-press menu.

Please add a Paste button to that row that is always present. It should put the clipboard text at the cursor, replace any selected text, and leave the cursor after it. If the clipboard has no text, nothing should change. Paste should stay at the right edge, with Clear to its left, so a repeated tap never lands on Clear.

The header row above the field currently contains the title, a weighted spacer and, only while `textState.value.text` is not empty, a grey Clear chip. With an empty field the user sees the title and nothing else. So the row helps with removing text but not with supplying it, although an empty field is exactly where a user with copied text starts. The remaining route is presumably the text field's own long-press menu, which is slower and easy to miss.

The state needed for this is already in the right place. `textState` is a `MutableState<TextFieldValue>` created in `TextToVoiceScreen`, and the same object is passed to `EditTextVoice`. The Clear handler already shows the pattern: it assigns a new `TextFieldValue` and the field follows. A paste action can work the same way, so neither the view model nor the signature of `EditTextVoice` has to change.

For the clipboard I use `LocalClipboardManager`, read next to `LocalSoftwareKeyboardController` at the top of the composable. The alternative is the platform service through `context`, which means handling clip items and their conversion to text myself. The Compose wrapper returns a nullable `AnnotatedString`, and its `text` property is the plain string I want. Any styling on the copied text is irrelevant here, because the field's content is meant to be spoken.

I read the clipboard only inside the click handler. It is tempting to read it during composition and hide the chip when there is nothing to paste, but recent Android versions can notify the user when an app reads the clipboard. A screen that does so merely by being drawn would look intrusive. It would also need a way to notice clipboard changes made while the screen is open. A chip that is always visible avoids both problems.

The simplest paste would be to replace the whole value with the clipboard text, mirroring what Clear does. I reject that because it silently discards anything already typed. Appending at the end is safer but ignores where the user put the cursor. Inserting at the selection matches what paste means in other text fields, and `TextFieldValue` already carries the selection, so the correct behaviour costs little.

I put that logic in a small private extension, `insertAtSelection`, instead of writing it inside the handler. It takes `selection.min` and `selection.max`, replaces that range of `text`, and returns a new value whose cursor sits at `start + inserted.length`. Using `min` and `max` matters because a `TextRange` can be reversed when the user drags the selection backwards. Passing the raw `start` and `end` to `replaceRange` would then throw an exception.

Take a field containing "Hello world" with the cursor at index 5, and " big" on the clipboard. Under the present lines the row offers only Clear for this text, and tapping it leaves an empty field. With the new Paste chip, the empty range from 5 to 5 is replaced, so the text becomes "Hello big world" and the cursor moves to 9, directly after the inserted word.

Now take the same "Hello world" with "world" selected, which is the range 6 to 11, and "there" on the clipboard. The result is "Hello there" with the cursor at 11. A selection dragged from 11 back to 6 gives the same result, because `min` is still 6 and `max` is still 11. In an untouched field the selection is 0 to 0, so the clipboard text simply becomes the whole content.

If the clipboard is empty or holds something without text, `getText()` gives null or an empty string. The handler then leaves `textState` alone, so the selection is not collapsed and selected text is not deleted by a paste that had nothing to insert. I do not show a toast, because none of the messages I know of here describes an empty clipboard, and borrowing a validation message would be misleading.

The order of the chips needs care. Clear appears as soon as the field has text, so if Paste came first, a paste into an empty field would push Paste to the left and put Clear under the user's finger. A second quick tap could then erase what was just pasted. The name `preventDoubleClickable` suggests a guard against fast repeats, but it is applied to each chip separately and probably would not protect against a tap on a different one. I therefore keep Paste at the right edge and let Clear appear to its left, followed by an 8dp gap. Clear moves from the edge as a consequence, but its effect is unchanged.

Both chips should look alike, and copying the Clear chip's `Row` would duplicate its height, colour, corner radius and padding. I move that layout into a private `HeaderChip` composable that takes the label, an optional icon and the click action. The modifier chain keeps its order, with the background before the padding and the click handling last, so the Clear chip's appearance and touch area remain what they are now. The icon is nullable because I have no paste drawable to rely on, and a label alone is clear enough.

For the label I use `android.R.string.paste`, the public platform string. It comes with the system's own translations, whereas a new app string would need a resource entry and a translation for each supported language. The word will also match the one in the platform's text menu, which helps users recognise it.

Three comments need to stay truthful. The one above the Clear chip says that an empty field shows just the title, which stops being correct once Paste is always present. The one above `EditTextVoice` mentions the Done and Clear handlers, so it should cover Paste as well. The file's opening description should also say that the chips change the same value. The text still reaches Done through `textState`, so pasted text goes through the same checks as typed text.

A test should pin down `insertAtSelection` through the screen: insertion in the middle, replacement of a forward and a reversed selection, and the cursor position after each. It should also check that an empty clipboard leaves both text and selection untouched. A UI test can confirm that Paste is present with an empty field and that Clear appears to its left after pasting. One thing to check by eye is a narrow screen with long translations, since the 24dp row now has to fit the title and two chips.

@@ -2,7 +2,8 @@
  * Collects text from the user and turns it into speech through TextToVoiceViewModel, then opens
  * the edit screen with the result. The typed text lives in a remembered TextFieldValue that is
  * owned here and handed down to EditTextVoice, while everything else (language, dialog flag,
- * progress) comes from the view model's state flow. When Done is pressed the text is
+ * progress) comes from the view model's state flow. The Paste and Clear chips above the field
+ * change that same value. When Done is pressed the text is
  * length-checked, logged and passed to viewModel.textToVoice, whose two callbacks report an error
  * or lead to navigation. Both back paths return to the Home route, and an ad area is reserved only
  * when the device is online and not premium.
@@ -41,11 +42,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -87,6 +90,9 @@
     viewModel: TextToVoiceViewModel = hiltViewModel()
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Only read when Paste is tapped: recent Android versions may tell the user about every
+    // clipboard access, so it must not happen during composition.
+    val clipboardManager = LocalClipboardManager.current
     // Collection pauses while the lifecycle is below STARTED, so state updates sent while the
     // screen is in the background are seen only as the latest value on return.
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -203,41 +209,37 @@
                         )
                         Spacer(modifier = Modifier.weight(1f))
                         // The Clear chip exists only while there is text, so an empty field shows
-                        // just the title with the spacer pushing nothing to the right.
+                        // the title and the Paste chip. Clear is placed to the left of Paste so
+                        // that it never appears under a finger that has just tapped Paste.
                         if (textState.value.text.isNotEmpty()) {
-                            Row(
-                                modifier = Modifier
-                                    .height(24.dp)
-                                    .background(
-                                        Color(0xFFE1E1E1),
-                                        shape = RoundedCornerShape(8.dp)
-                                    )
-                                    .padding(4.dp)
-                                    .preventDoubleClickable {
-                                        // Replacing the whole TextFieldValue also resets the
-                                        // cursor and selection, not only the text.
-                                        textState.value = TextFieldValue("")
-                                    },
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_voice_clear_text),
-                                    contentDescription = "",
-                                    modifier = Modifier
-                                        .width(16.dp)
-                                        .height(16.dp)
-                                        .align(Alignment.CenterVertically)
-                                )
-                                Text(
-                                    stringResource(id = R.string.clear),
-                                    style = TextStyleTextToVoiceTitle
-                                )
+                            HeaderChip(
+                                text = stringResource(id = R.string.clear),
+                                iconId = R.drawable.ic_voice_clear_text,
+                                onClick = {
+                                    // Replacing the whole TextFieldValue also resets the
+                                    // cursor and selection, not only the text.
+                                    textState.value = TextFieldValue("")
+                                }
+                            )
+                            Spacer(modifier = Modifier.width(8.dp))
+                        }
+                        // The label is the platform's own string, so it is already translated and
+                        // matches the wording of the system text menu.
+                        HeaderChip(
+                            text = stringResource(id = android.R.string.paste),
+                            onClick = {
+                                // Without clipboard text the value is left alone, so a selection
+                                // is neither deleted nor collapsed.
+                                val clipText = clipboardManager.getText()?.text
+                                if (!clipText.isNullOrEmpty()) {
+                                    textState.value = textState.value.insertAtSelection(clipText)
+                                }
                             }
-                        }
+                        )
                     }
                     // The same MutableState is passed down, so edits made inside EditTextVoice are
-                    // what the Done and Clear handlers above read.
+                    // what the Done and Paste handlers above read, and whatever Clear and Paste
+                    // write shows up in the field.
                     EditTextVoice(textState, screenName)
                     Spacer(modifier = Modifier.height(8.dp))
                     Row(
@@ -327,6 +329,60 @@
  */
 private fun backScreen(navController: NavController) {
     navController.popBackStack(Screen.HomeScreen.route, inclusive = false)
+}
+
+/**
+ * Returns a value in which [inserted] replaces the selected text, or is inserted at the cursor
+ * when nothing is selected; the cursor ends up right after the inserted text.
+ */
+private fun TextFieldValue.insertAtSelection(inserted: String): TextFieldValue {
+    // min and max are used because a selection dragged backwards has its start after its end.
+    val start = selection.min
+    return TextFieldValue(
+        text = text.replaceRange(start, selection.max, inserted),
+        selection = TextRange(start + inserted.length)
+    )
+}
+
+/**
+ * Small grey action chip for the row above the text field; the icon is left out when [iconId] is
+ * null.
+ */
+@Composable
+private fun HeaderChip(
+    text: String,
+    iconId: Int? = null,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .height(24.dp)
+            .background(
+                Color(0xFFE1E1E1),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(4.dp)
+            .preventDoubleClickable {
+                onClick()
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (iconId != null) {
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = "",
+                modifier = Modifier
+                    .width(16.dp)
+                    .height(16.dp)
+                    .align(Alignment.CenterVertically)
+            )
+        }
+        Text(
+            text,
+            style = TextStyleTextToVoiceTitle
+        )
+    }
 }
 
 /**
